Grid cells and sticky headers sometimes show content that belongs to another position. When a header view is reused for an item whose entry has no header title, or for an item that is not a category entry, it keeps the previous header's title. When a cell is reused for a plain item, it keeps the previous entry's icon, and an icon load still in flight can arrive afterwards. Every cell and header should show only its own content. A plain item should show just its text, and a position with no title should have an empty header.

The adapter fills two kinds of views: sticky headers, through getHeaderView and bindData, and grid cells, through getView. Both reuse recycled views through a holder, the normal Android pattern. The pattern has one firm rule: every binding pass has to set every view in the holder, because the view may last have shown a different position. Both binding paths here break that rule in the cases that are not the happy path.

Take the header side first. bindData only calls setText on the title view when the item is a CategoryEntry and its headerTitle is non-empty. In every other case it writes nothing. That covers an entry with an empty or null title, an item of any other type, and a position that throws inside the try. The header's own javadoc says this openly: an empty title "leaves whatever text the recycled header already shows". The sticky grid recycles header views as the user scrolls, so a header shown for a group with no title can carry the title of whatever group that view served before. Non-entry items all share header id 0, so their single header is just as exposed.

The cell side has the same gap. For a CategoryEntry, getView sets the text, clears the bitmap and starts an asynchronous ImageLoader request. For anything else it only sets the text, and the comment says "the icon view is left as it was". Suppose the list is an entry whose text is "Food" with an icon URL, followed by the plain string "Misc". Say the cell that drew "Food" is recycled for "Misc". Today it shows the text "Misc" next to the Food icon. Worse, if the Food request has not finished when the cell is rebound, the ImageLoader can still deliver the bitmap into that ImageView later, because nothing cancels it. A fresh displayImage on the same view probably replaces the pending task, but the non-entry branch never calls displayImage.

The outcome I want is simple to state. After binding, a header shows the title of its own position or nothing. A cell shows its own text, plus its own icon if it is an entry, or no icon at all if it is not. No late icon load from a previous item may land in a cell that now shows a plain item.

For headers I rework bindData so that it works out the title first and only then writes it. The title starts as null. It becomes entry.headerTitle only when the item is an entry and the title is not empty. The setText call then happens unconditionally, after the try/catch. A null CharSequence makes TextView show empty text, so an untitled or non-entry position gets a blank header instead of a stale one. If getItem throws for an out-of-range position, the exception is still printed and swallowed as before, and the title is cleared rather than left over. That is the point of moving the write out of the try.

Moving setText outside the try changes one thing I have to handle. Today, if the header layout had no view with the sticky_title id, holder.titleView would be null and the resulting NullPointerException would be caught and printed. Without care, the same layout would now crash header drawing. To keep "header drawing goes on" true, I guard the write with a null check on titleView. This is not a new defensive feature. It keeps the existing tolerance that the catch used to provide.

I also considered hiding the title view when there is no title, instead of blanking it. I decide against that. The header layout belongs to the caller through mHeaderResId, and collapsing a view inside it could change header height in ways the sticky grid does not expect. An empty text keeps the header geometry as it is today and only removes the wrong words.

For cells I move the binding out of getView into a bindItem helper that takes the item and the ItemHolder. getView keeps inflating and tagging exactly as before, fetches the item through getItem as before, and hands off. The entry branch still sets entry.text. The icon work goes into two small helpers, showIcon and hideIcon, so the rule that each branch must set the icon is easy to see.

showIcon makes the icon view visible, since an earlier plain item may have hidden it. It then clears the bitmap, keeping the existing reason stated in the current comment, and calls displayImage with the entry's URL, the same call getView makes today. hideIcon first calls cancelDisplayTask on the ImageView so a pending load for the previous item cannot arrive later. It then clears the bitmap and sets the view INVISIBLE.

I choose INVISIBLE over GONE on purpose. In a grid, cells should keep a consistent size. With GONE, a cell for a plain item would collapse its icon area and end up shorter than its entry neighbours, and rows would look ragged. INVISIBLE removes the stale picture and keeps the layout stable. Clearing the bitmap as well as hiding it means a later reuse for an entry does not flash the old picture before the new load begins, although showIcon clears it again anyway.

Some edge cases. An entry with an empty iconUrl still goes through displayImage, as it does today. The image loader probably shows its empty-URI placeholder or nothing, and either way it replaces any pending task for that view, so no stale load survives. A null item in the list still throws from item.toString(), exactly as it does today. I am not changing that, because the task is about stale content and not about null handling. getView's behaviour for an out-of-range position also stays the same: getItem throws and nothing catches it. getHeaderId, getItem, setData and the constructors stay as they are, and no public name changes. bindItem, showIcon and hideIcon are private.

Three comments become false and have to be mended. The class comment says non-entry items get "no header text from bindData"; they now get an empty title and a cell with no icon. The getHeaderView javadoc should say that binding always overwrites the title. The bindData javadoc about leaving the recycled text must go and be replaced by the new behaviour. The inline comment in getView's else branch about leaving the icon as it was is replaced by the bindItem documentation.

A test should pin down both recycling paths with real reuse. First, bind a header for an entry titled "Food". Then pass the same convertView for a position holding a plain string and check that the title text is empty. Do the same with an entry whose headerTitle is empty. Second, bind a cell for a Food entry, then rebind the same convertView for "Misc". Check that the text is "Misc", that the icon has no drawable and is INVISIBLE, and that the loader no longer holds a task for that ImageView. Third, rebind that cell to an entry again and check that the icon is VISIBLE once more. Finally, a header bound for a position past the end of the list should come back with empty text and no thrown exception.

@@ -1,9 +1,10 @@
 /*
  * Generic adapter for a sticky-header grid that shows items of type T as a text and an icon,
  * grouped under headers. Header grouping and header text come from items that are
- * CategoryFragment.CategoryEntry instances. Any other item falls under header id 0, gets no header
- * text from bindData, and is shown in its cell through toString. Items come from a constructor or
- * from setData, and setData triggers a redraw.
+ * CategoryFragment.CategoryEntry instances. Any other item falls under header id 0, gets an empty
+ * header title, and is shown in its cell through toString with no icon. Recycled headers and cells
+ * are always fully rebound, so they never keep text or icons from the position they showed before.
+ * Items come from a constructor or from setData, and setData triggers a redraw.
  */
 package com.obtatec.client.view.adapter;
 
@@ -85,7 +86,7 @@
 
     /**
      * Only the header's title view is cached in the holder. A recycled header is bound again
-     * through bindData.
+     * through bindData, which always overwrites its title.
      */
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         View convertView1 = convertView;
@@ -104,25 +105,29 @@
     }
 
     /**
-     * An entry with an empty title leaves whatever text the recycled header already shows. Any
-     * exception while binding, such as one from an out-of-range position, is printed and
-     * swallowed, so header drawing goes on.
+     * The title view is always overwritten. An entry with an empty title, an item that is not an
+     * entry, or a position that cannot be bound leaves the title empty instead of keeping whatever
+     * text the recycled header showed before. Any exception while binding, such as one from an
+     * out-of-range position, is printed and swallowed, so header drawing goes on.
      */
     private void bindData(int position, CategoryStickyGridHeadersAdapter<T>.HeaderHolder holder) {
+        CharSequence title = null;
         try {
             Object item = this.getItem(position);
-            CategoryFragment.CategoryEntry entry = null;
             if (item instanceof CategoryFragment.CategoryEntry) {
-                entry = (CategoryFragment.CategoryEntry)item;
-            }
-
-            if (entry != null && !TextUtils.isEmpty(entry.headerTitle)) {
-                holder.titleView.setText(entry.headerTitle);
+                CategoryFragment.CategoryEntry entry = (CategoryFragment.CategoryEntry)item;
+                if (!TextUtils.isEmpty(entry.headerTitle)) {
+                    title = entry.headerTitle;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // A header layout without a title view is tolerated, as before.
+        if (holder.titleView != null) {
+            holder.titleView.setText(title);
+        }
     }
 
     /**
@@ -150,21 +155,46 @@
             holder = (ItemHolder)convertView1.getTag();
         }
 
-        Object item = this.getItem(position);
+        this.bindItem(this.getItem(position), holder);
+        return convertView1;
+    }
+
+    /**
+     * Fills a cell for one item. The cell may be a recycled view that last showed another item,
+     * so every view in the holder is set here: a category entry shows its text and loads its icon,
+     * and any other item is shown through toString with its icon cleared and hidden.
+     */
+    private void bindItem(Object item, ItemHolder holder) {
         if(item instanceof CategoryFragment.CategoryEntry) {
             CategoryFragment.CategoryEntry entry = (CategoryFragment.CategoryEntry)item;
             holder.textView.setText(entry.text);
-            // The icon loads asynchronously, so the bitmap is cleared first; otherwise a recycled
-            // cell would show the previous item's icon until the new one arrives.
-            holder.iconView.setImageBitmap(null);
-            ImageLoader.getInstance().displayImage(entry.iconUrl, holder.iconView);
+            this.showIcon(holder.iconView, entry.iconUrl);
         } else {
-            // Items that are not category entries are shown through toString, and the icon view is
-            // left as it was.
             holder.textView.setText(item.toString());
-        }
-
-        return convertView1;
+            this.hideIcon(holder.iconView);
+        }
+    }
+
+    /**
+     * The icon loads asynchronously, so the bitmap is cleared first; otherwise a recycled cell
+     * would show the previous item's icon until the new one arrives. The view is made visible
+     * again in case the cell last showed an item without an icon.
+     */
+    private void showIcon(ImageView iconView, String iconUrl) {
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setImageBitmap(null);
+        ImageLoader.getInstance().displayImage(iconUrl, iconView);
+    }
+
+    /**
+     * Cancels any icon load still pending for the cell's previous item, so it cannot land after
+     * the cell has been rebound, then clears the icon. The view is made invisible rather than
+     * gone so that cells keep the same size across the grid.
+     */
+    private void hideIcon(ImageView iconView) {
+        ImageLoader.getInstance().cancelDisplayTask(iconView);
+        iconView.setImageBitmap(null);
+        iconView.setVisibility(View.INVISIBLE);
     }
 
     /**
